When the server's help version matches the one saved on the device, the help screen relies entirely on the cached copy of the entries. If that cache is missing, cannot be parsed, or holds no entry list, the screen stays empty with no attempt to recover. The only way out today is for the server to change its help version. The screen should fetch the entries from the server in that case, as it does on a version mismatch. A subclass should be able to opt out and keep today's empty screen.

Today show reads the server's help version from the session manager and the local one from the settings under "client_helpinfo_version", defaulting to "1.0". A mismatch sends a HelpInfoRequest carrying the local version, and HelpInfoCallback fills items and adapter. A match reads the "pay_helpinfo" cache and parses it. The adapter is attached only when the JSON is non-empty, parses without throwing, and yields a non-null helpInfos list. Every other outcome ends silently with an ExpandableListView that has no adapter. The comments in the else branch say so plainly; the catch even records the error in info, which nothing reads.

The cause is that the cache path has no failure exit. It treats "versions agree" as proof that a usable cache exists. The settings value and the cache are separate pieces of storage, probably written together by the callback. One can survive while the other is lost or corrupted. When that happens the user is stuck on an empty help screen until the server bumps its version, which may never happen.

The outcome I want is simple. When the cache path does not end with an adapter on the list, show falls back to the same request it already sends on a mismatch. To make that clean, I pull the three lines that build and send the request into a private requestHelpInfo(String version). Both branches then call it, and HelpInfoCallback is still built exactly as now, with this view, the activity and the "pay_loading_get_helpinfo" string id. The else branch keeps its parse logic untouched. It gains only a local loaded flag, set right after helpList.setAdapter succeeds. After the cache attempt, a request is sent when loaded is still false.

The version reported in the fallback needs thought. The existing comment says the server is told which version the client holds. In the fallback case the client holds nothing usable, so repeating localVersion would claim a version whose entries it does not have. The server would then probably answer as if nothing needs sending. Instead I report the default "1.0", the value a device with no saved version already sends. That is not a new value or a new request shape, just one the server already receives from fresh installs. I name the default once as DEFAULT_HELP_VERSION and use it both in the getString call and in the fallback, so the two cannot drift apart. The settings key and its default value stay exactly as they are.

There is one case where this may not be enough. If the server itself reports "1.0", a fresh device never fetches today. A fallback request saying "1.0" may probably get an empty or no-change answer. How HelpInfoCallback handles such an answer still has to be checked. Either way it is no worse than the present empty screen.

The option is a protected hook, fetchWhenCacheUnusable(), returning true by default. A subclass that prefers the current behaviour overrides it to return false. Then show does precisely what it does now: no request, no adapter. PaymentListPanel only supplies onPrepare and onBack, so it compiles unchanged and gets the fallback. I chose a method over a constructor flag because the constructor signature is what subclasses call. A new overload would be more surface for one boolean, and an overridable method matches how onPrepare and onBack already let subclasses shape this class.

I also considered retrying the parse, or deleting the bad cache before requesting. Neither is needed. The callback presumably overwrites the cache when the answer arrives, and deleting storage this class does not own feels like overreach. I also left replaceClientVersion alone. It already guards against an empty list and an empty detail, and the callback calls it on the network path.

On edge cases: a cache that parses to a non-null but empty list still gets an adapter today, so I count it as loaded and send no request. That keeps the definition of unusable to exactly the cases that leave the list without an adapter. The loaded flag is set only after setAdapter returns. So if replaceClientVersion or the adapter construction throws inside the try, that also counts as unusable and triggers the fetch, even though items may already point at the parsed list. The callback will replace items anyway. The mismatch branch is behaviourally identical: the same request with localVersion, just through the helper. The info string is still built and still assigned in the catch.

Two examples make the difference concrete. Say the server reports "2.1", settings hold "2.1", and readCache returns an empty string. Today the isEmpty check fails, nothing else runs, and the list has no adapter. With the change, loaded stays false, fetchWhenCacheUnusable returns true, and a HelpInfoRequest with version "1.0" goes out with the loading string shown. Now say the versions are both "2.1" but the cache holds malformed JSON. Today parseJson throws, info gets the error text, and the screen is empty. With the change the same catch runs, then the request goes out with "1.0". With a subclass returning false, both examples end exactly as they do today.

Callers notice this only through a new network request in those failure cases, and the loading indicator that comes with it. No public signature changes. BackClickListener and GroupCollapseListener still take a HelpInfoView, and HelpInfoCallback still calls replaceClientVersion, which keeps its package-private final form.

Several comments have to follow. The class header currently says a match parses the cached JSON in place; it must mention the fallback and the opt-out. The "Equal versions with no cache leave the list without an adapter" comment is no longer true by default, so I replace it with one next to the fallback that explains why it runs and why it reports the default version. The catch comment, which says the list stays without an adapter, now says a parse failure counts as an unusable cache.

A test should pin down four things with matching versions: no cache sends exactly one request with version "1.0"; malformed JSON does the same; valid JSON with entries sets the adapter and sends nothing; and a subclass returning false sends nothing with a missing cache. It should also confirm that a version mismatch still sends localVersion, not the default.

@@ -3,8 +3,9 @@
  * server or from a local cache. show inflates the layout, wires the back button and the
  * expand/collapse listeners, then compares the server's help version with the one saved in
  * settings. A mismatch sends a request whose HelpInfoCallback fills items and adapter; a match
- * parses the cached JSON in place. Subclasses supply onPrepare, which runs before any view is
- * built, and onBack.
+ * parses the cached JSON in place, and when that cache is missing or cannot be used the same
+ * request is sent anyway, unless the subclass turns that fallback off. Subclasses supply
+ * onPrepare, which runs before any view is built, and onBack.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.view;
 
@@ -37,6 +38,9 @@
 	private String servVersion;
 	private String localVersion;
 
+	// Version a client reports when it holds no help entries of its own.
+	private static final String DEFAULT_HELP_VERSION = "1.0";
+
 	HelpExpandableAdapter adapter;
 
 	public HelpInfoView(PayActivity activity, ViewGroup container)
@@ -47,6 +51,16 @@
 
 	public abstract void onPrepare();
 	public abstract void onBack();
+
+	/**
+	 * Whether show should still ask the server for the help entries when the versions match but
+	 * the cached copy is missing, cannot be parsed or holds no entry list. Subclasses that want
+	 * such a screen to stay empty return false.
+	 */
+	protected boolean fetchWhenCacheUnusable()
+	{
+		return true;
+	}
 
 	/**
 	 * Puts the client version into the last help entry's detail text; only that entry is patched,
@@ -66,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the help entries, telling it which version the client holds; the
+	 * HelpInfoCallback fills items and adapter when the answer arrives.
+	 */
+	private void requestHelpInfo(String version)
+	{
+		HelpInfoRequest request = new HelpInfoRequest();
+		request.setVersion(version);
+		PayService.getInstance().sendRequest(activity, request,
+				new HelpInfoCallback(this, activity, ResourceUtil.getIdentifier(activity, "string", "pay_loading_get_helpinfo")));
+	}
+
 	@SuppressWarnings("deprecation")
 	public final void show()
 	{
@@ -82,23 +108,20 @@
 		helpList.setOnGroupCollapseListener(new GroupCollapseListener(this));
 
 		servVersion = activity.getSessionManager().getHelpVersion();
-		localVersion = activity.getSettings().getString("client_helpinfo_version", "1.0");
+		localVersion = activity.getSettings().getString("client_helpinfo_version", DEFAULT_HELP_VERSION);
 		String info = "servHelpInfoVer: " + servVersion + " localHelpInfoVer: " + localVersion;
 
 		// A device with no saved version compares as "1.0", so it fetches unless the server also
 		// reports "1.0".
 		if (!localVersion.equals(servVersion))
 		{
-			HelpInfoRequest request = new HelpInfoRequest();
 			// The server is told which version the client holds.
-			request.setVersion(localVersion);
-			PayService.getInstance().sendRequest(activity, request,
-					new HelpInfoCallback(this, activity, ResourceUtil.getIdentifier(activity, "string", "pay_loading_get_helpinfo")));
+			requestHelpInfo(localVersion);
 		}
 		else
 		{
+			boolean loaded = false;
 			String json = ListJsonUtils.readCache(activity, "pay_helpinfo");
-			// Equal versions with no cache leave the list without an adapter, so it shows empty.
 			if (!TextUtils.isEmpty(json))
 			{
 				HelpInfoResponse response = new HelpInfoResponse();
@@ -112,13 +135,21 @@
 						adapter = new HelpExpandableAdapter(activity);
 						adapter.setGroups(items);
 						helpList.setAdapter(adapter);
+						loaded = true;
 					}
 				}
 				catch (Exception ex)
 				{
-					// A parse failure is swallowed here; the list stays without an adapter.
+					// A parse failure is swallowed here and counts as an unusable cache.
 					info = "helpinfo parsejson error" + ex.toString();
 				}
+			}
+			// Equal versions with no usable cache would leave the list without an adapter, so
+			// the entries are fetched instead. The client reports the default version because it
+			// holds no entries, just as a device with no saved version does.
+			if (!loaded && fetchWhenCacheUnusable())
+			{
+				requestHelpInfo(DEFAULT_HELP_VERSION);
 			}
 		}
 	}
